Cancelling and tearing down a sweep both handle the per-view state in a roundabout way, with repeated map lookups and an entry that stays registered until teardown is almost done. Simplify this bookkeeping so ownership of the state is easy to follow, keeping the visible behaviour the same.

Two methods consult animStates, and both do more than they need. cancelAnimation asks containsKey(shape), fetches the same entry with get(shape), then nests a second check on state.animation. removeAnimation fetches the entry with get(view), releases everything it holds, clears overlayView on the state object, and only then calls animStates.remove(view). The comment above the null check even has to point ahead to that later removal.

HashMap.remove already returns the value it takes out, so removeAnimation can claim the state in a single step at the top. After that the local variable is the only handle the method needs, and setting animState.overlayView to null serves no purpose because the map no longer leads to that object. In cancelAnimation one get followed by a combined null check says the same thing as the nested version. There I keep get rather than remove: cancelling probably reaches removeAnimation through the animation's end listener, and that call still has to find the entry to free the overlay and bitmaps. I also leave the parentView and animation null checks alone, since this is only about the lookups.

Take a view with an entry. Today the first removeAnimation gets the state, frees it and drops the entry last, and a second call gets null and only resets visibility before the super call. With the new lines the first call receives the state from remove and frees it, and the second receives null, so the outcome matches. For a shape with no entry, cancelAnimation today stops at containsKey returning false; afterwards get returns null and nothing is cancelled.

The one ordering difference is that the entry is gone before removeView runs. If detaching the overlay ever led back into removeAnimation for the same view, the nested call would find nothing to free instead of releasing the same overlay and bitmaps first. A test should pin down that two successive removals release the overlay once, and that cancelling an unknown shape is harmless.

@@ -147,11 +147,9 @@
 		// through the stored state.
 		shape.clearAnimation();
 
-		if (animStates.containsKey(shape)) {
-			AnimationState state = animStates.get(shape);
-			if (state.animation != null) {
-				state.animation.cancel();
-			}
+		final AnimationState state = animStates.get(shape);
+		if (state != null && state.animation != null) {
+			state.animation.cancel();
 		}
 	}
 
@@ -160,18 +158,16 @@
 		// Reverse ends with the view hidden, and forward ends with it shown.
 		view.setVisibility((getFlags() & 0x80000000) != 0 ? View.INVISIBLE : View.VISIBLE);
 		
-		AnimationState animState = animStates.get(view);
-		// The entry is removed below, so a repeated removeAnimation for the same view only resets
-		// visibility.
+		// The entry is taken out before the teardown, so a repeated removeAnimation for the same
+		// view only resets visibility.
+		final AnimationState animState = animStates.remove(view);
 		if (animState != null) {
 			if (animState.parentView != null) {
 				animState.parentView.removeView(animState.overlayView);
 			} 
 			animState.overlayView.release();
-			animState.overlayView = null;
 			BitmapUtils.recycle(animState.maskBitmap);
 			BitmapUtils.recycle(animState.snapshotBitmap);
-			animStates.remove(view);
 		}
 		
 		super.removeAnimation(view);
